The shop screen can act on stale or half-loaded money data. Every reload writes straight into the models the screen is using, even when the reply is later rejected. Two reloads in flight can finish in the wrong order and leave the older balance showing. Tapping withdraw before the data has loaded still opens the password dialog, and the user only learns after typing the password that nothing can happen. The screen should only ever show and withdraw from the latest successful load. It should refuse to open the dialog until that data exists, and try loading again instead.

Right now loadShopInfo sends a FortuneMoneyRequest, and its parseBody calls cashInfo.parse(jsonObject) and shopInfo.parseJson(jsonObject.optJSONObject("shop")). Both calls write directly into the fragment's fields. Only later does showMessage check errNo == 0 before it touches the text views. So the gate on errNo protects the views but not the models. If parseBody runs for a reply whose errNo turns out to be non-zero, the models change while the screen keeps showing the previous values.

The withdrawal path reads those models, so it can disagree with what the user sees. submitWithdraw checks cashInfo.balance and cashInfo.account and then hands cashInfo to CashDetalActivity. If a reply with an error code probably blanks or alters those fields, the button acts on data the user never saw.

The second weakness is ordering. loadShopInfo runs from initViews and again for every StringPairHolder event. Nothing stops two requests being in flight at once, and each reply overwrites the fields when it lands.

Take a first load A started in initViews and a reload B triggered by an event after a withdrawal. Suppose B answers first with balance "80.00" and then A answers with balance "100.00". Today the screen ends on "100.00", and cashInfo holds A's data too, although B is the newer state. After my fix, A's reply is ignored because it is no longer the latest load, and the screen stays on "80.00".

The third weakness is in onClick. The guard there is cashInfo != null && v == withdrawButton, but cashInfo is created in its field initializer and is never null, so the guard only checks the view. The "must already be loaded" rule is enforced only inside submitWithdraw, after the dialog is up and the password is typed. A user who taps withdraw before the first reply gets the dialog, types the password, and then sees "网络繁忙，请稍后再试！". Nothing starts a new load, so the user waits until some StringPairHolder event happens to arrive.

For ordering I give each load a number. A new int field, loadSequence, is incremented at the start of loadShopInfo, and the current value is captured as a final local. In showMessage the reply is applied only when errNo == 0 and the captured number still equals loadSequence.

I prefer this over cancelling the earlier request. Cancelling would need an API on getActivityHelper() that this class does not use, and a counter is purely local. An onUpdateMoneyNumber event that arrives while a load is pending simply supersedes it.

For partial overwrites, the anonymous ApiResponse now parses into models of its own. parseBody creates a fresh CashInfoModel and ShopModel on each call and fills them. showMessage assigns them to cashInfo and shopInfo only when the reply is accepted, and then fills the views as before.

I create new models inside parseBody rather than once per response object. If the helper delivers a cached body and then a network body to the same ApiResponse, a model that was already made live by the cached reply is not mutated in place by the second parse. showMessage also checks that parsed models exist before committing, because an error reply may reach showMessage without a parsed body. The view-filling lines stay as they are: null shop fields still render as an empty value after the label, for example "电话：" for a null phone.

The empty-balance and empty-account check moves into a small helper, hasWithdrawInfo, and the toast into showBusyMessage. That lets the same check and the same message text be used in two places. onClick now returns early when the view is not withdrawButton. When the model lacks a balance or an account, it shows the busy message and calls loadShopInfo() instead of opening the PasswordVerifyView. The RequestThrottle.isRapidClick() check still runs first, so a double tap still cannot trigger two reloads or two dialogs.

submitWithdraw keeps its own check as a second line of defence, because the dialog can stay open across a reload. It takes the current cashInfo once into a final local model, checks that, and uses the same object when errNo is 0. It stores the password on it and passes it in the "BUNDLE_CASHMODEL" extra.

If a reload commits a new model while FortunePasswordCheckRequest is in flight, the password lands on the model that was actually checked, not on whatever replaced it. The intent extra key, the password parameter name "pwd" and the toast text all stay the same. So CashDetalActivity and the server see no difference in shape.

Several comments become false and need mending. The file header describes parsing straight into cashInfo and shopInfo and says only that the balance and account must already be loaded. The field comment says the model is "Filled by loadShopInfo". The comment in submitWithdraw describes the old flow. The parseBody comment speaks of "Both models", and the onUpdateMoneyNumber javadoc should say that a new load supersedes a pending one.

There are edge cases to cover. A reply with errNo == 0 that carries an empty balance is still committed, because it is the server's current state. The withdraw button then refuses and reloads, which matches the existing rule that an empty balance or account means no withdrawal. onError is untouched, so a network failure leaves the last good models and views in place, and the next tap on withdraw retries only if data is missing.

A test should cover three behaviours. First, two loads answered in reverse order leave the newer values in cashInfo and on balanceText. Second, a reply with a non-zero errNo leaves cashInfo.balance and cashInfo.account exactly as they were. Third, tapping withdraw with an empty account opens no dialog, shows the busy toast and issues a new FortuneMoneyRequest.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's balance and profile and starts withdrawals. loadShopInfo sends
- * FortuneMoneyRequest, parses the reply into cashInfo and its nested "shop" object into shopInfo,
- * then fills the text views; it runs from initViews and again on every StringPairHolder event. The
- * withdraw button opens a password dialog whose input goes to FortunePasswordCheckRequest. On
- * success, the password is stored on cashInfo and that model is passed to CashDetalActivity. The
- * balance and account must already be loaded before a withdrawal can start.
+ * FortuneMoneyRequest and parses the reply into fresh models, one from the body and one from its
+ * nested "shop" object. They replace cashInfo and shopInfo and fill the text views only when errNo
+ * is 0 and no newer load has started since. It runs from initViews and again on every
+ * StringPairHolder event. The withdraw button first checks that a balance and account are loaded;
+ * if not, it shows a busy message and loads again instead of opening the dialog. Otherwise it opens
+ * a password dialog whose input goes to FortunePasswordCheckRequest. On success, the password is
+ * stored on the model that was checked and that model is passed to CashDetalActivity.
  */
 package com.telrivel.peacantdoctor.store.agricultural.ui;
 
@@ -44,19 +46,24 @@
     private TextView balanceText;
     private TextView withdrawButton;
     /**
-     * Filled by loadShopInfo; it later carries the checked password into the withdrawal screen.
+     * Replaced by loadShopInfo after an accepted reply; the model in place when a withdrawal starts
+     * later carries the checked password into the withdrawal screen.
      */
     private CashInfoModel cashInfo = new CashInfoModel();
     private ShopModel shopInfo = new ShopModel();
+    /**
+     * Counts the loads started; a reply is applied only while its number is still the latest.
+     */
+    private int loadSequence;
     private TextView shopNameText, contactText, addressText, phoneText;
 
     private void submitWithdraw(final String password, final PasswordVerifyView verifyView) {
-        // An empty balance or account means a successful load has not filled the model yet. The
-        // user then gets a busy message, and no request is sent.
-        if (TextUtils.isEmpty(cashInfo.balance) || TextUtils.isEmpty(cashInfo.account)) {
-            ToastHelper toastHelper = ToastHelper.getInstance();
-            toastHelper.setText("网络繁忙，请稍后再试！");
-            toastHelper.show();
+        // The model is taken once, so a reload that lands while the password is being checked does
+        // not change what is passed on. An empty balance or account means no accepted load has
+        // filled it; the user then gets a busy message, and no request is sent.
+        final CashInfoModel model = cashInfo;
+        if (!hasWithdrawInfo(model)) {
+            showBusyMessage();
             return;
         }
         //检测支付密码
@@ -72,9 +79,9 @@
                     verifyView.dismiss();
                     // Stored on the model so CashDetalActivity receives it inside the
                     // "BUNDLE_CASHMODEL" extra.
-                    cashInfo.password = password;
+                    model.password = password;
                     Intent intent=new Intent(getBaseActivity(), CashDetalActivity.class);
-                    intent.putExtra("BUNDLE_CASHMODEL",cashInfo);
+                    intent.putExtra("BUNDLE_CASHMODEL",model);
                     startActivity(intent);
                 }
             }
@@ -83,8 +90,15 @@
 
 
     private void loadShopInfo() {
+        // Each load gets its own number; only the reply to the latest load may touch the fields.
+        final int sequence = ++loadSequence;
         ApiRequest request = new FortuneMoneyRequest();
         getActivityHelper().request(request, new ApiResponse() {
+            // This reply is parsed into models of its own, so a rejected or outdated reply leaves
+            // the loaded ones untouched.
+            private CashInfoModel loadedCash;
+            private ShopModel loadedShop;
+
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
@@ -93,9 +107,12 @@
             @Override
             public void showMessage(String msg, boolean isFromCache) {
                 super.showMessage(msg, isFromCache);
-                // The views update only when errNo is 0. A null shop field shows as an empty value
-                // after its label; for example, a null phone gives "电话：".
-                if (errNo == 0) {
+                // The models and views change only when errNo is 0, this reply was parsed and no
+                // newer load has started. A null shop field shows as an empty value after its
+                // label; for example, a null phone gives "电话：".
+                if (errNo == 0 && sequence == loadSequence && loadedCash != null && loadedShop != null) {
+                    cashInfo = loadedCash;
+                    shopInfo = loadedShop;
                     showBalance();
                     shopNameText.setText(shopInfo.name != null ? shopInfo.name : "");
                     contactText.setText(String.format("联系人：%s", shopInfo.contact != null ? shopInfo.contact : ""));
@@ -107,15 +124,33 @@
             @Override
             public void parseBody(JSONObject jsonObject, boolean cache) throws JSONException {
                 super.parseBody(jsonObject, cache);
-                // Both models are filled here before showMessage reads them.
-                cashInfo.parse(jsonObject);
-                shopInfo.parseJson(jsonObject.optJSONObject("shop"));
+                // Fresh models are filled on every body, so a model already in use is never
+                // rewritten in place, and showMessage decides whether they replace the fields.
+                CashInfoModel cash = new CashInfoModel();
+                cash.parse(jsonObject);
+                ShopModel shop = new ShopModel();
+                shop.parseJson(jsonObject.optJSONObject("shop"));
+                loadedCash = cash;
+                loadedShop = shop;
             }
         });
     }
 
     private void showBalance() {
         balanceText.setText(cashInfo.balance);
+    }
+
+    /**
+     * A withdrawal needs both the balance and the account from an accepted load.
+     */
+    private boolean hasWithdrawInfo(CashInfoModel model) {
+        return !TextUtils.isEmpty(model.balance) && !TextUtils.isEmpty(model.account);
+    }
+
+    private void showBusyMessage() {
+        ToastHelper toastHelper = ToastHelper.getInstance();
+        toastHelper.setText("网络繁忙，请稍后再试！");
+        toastHelper.show();
     }
 
     @Override
@@ -160,14 +195,22 @@
         if (RequestThrottle.isRapidClick()) {
             return;
         }
-        if (cashInfo != null && v == withdrawButton) {
-            new PasswordVerifyView(getBaseActivity(), new PasswordVerifyView.VerifyCallback() {
-                @Override
-                public void onPasswordVerify(String password, final PasswordVerifyView view) {
-                    submitWithdraw(password, view);
-                }
-            }).show();
-        }
+        if (v != withdrawButton) {
+            return;
+        }
+        // The dialog opens only once a load has supplied a balance and an account; until then the
+        // user is told to wait and the info is requested again.
+        if (!hasWithdrawInfo(cashInfo)) {
+            showBusyMessage();
+            loadShopInfo();
+            return;
+        }
+        new PasswordVerifyView(getBaseActivity(), new PasswordVerifyView.VerifyCallback() {
+            @Override
+            public void onPasswordVerify(String password, final PasswordVerifyView view) {
+                submitWithdraw(password, view);
+            }
+        }).show();
     }
 
     @Override
@@ -183,7 +226,8 @@
     }
 
     /**
-     * Any StringPairHolder reloads the balance and shop info; the event's contents are not read.
+     * Any StringPairHolder starts a new load of the balance and shop info, which supersedes any
+     * load still waiting for its reply; the event's contents are not read.
      */
     @Subscribe
     public void onUpdateMoneyNumber(StringPairHolder string) {
